SettingsMessage.SettingsBuilder has no typed way to change its contents. A caller has to merge in another message or write the public fields, and must then get the shared names list and the change notification right by hand. Merging also can never turn enabled or visible off again.

Let callers append, replace and empty the names, set either boolean to true or false, and set, merge or drop the details. Builder and message should both say whether details are present. Null values are refused, messages already sharing a list must never change, and merging keeps its present results.

The builder keeps its state in public fields: names, enabled, details and visible, with bitField0 beside them. The only typed operation in the lines I am working on is mergeFrom, which takes a whole SettingsMessage. Someone who wants to add one name or switch one boolean either builds a second message just to merge it, or writes the fields directly. The second route is open but full of traps, and closing that gap is the point of this work.

The worst trap is names. When the builder's list is empty, mergeFrom assigns obj.names straight to the builder and clears bit 1 of bitField0. From then on the builder and the message refer to the same list object. Nothing about the field tells a caller so; the rule lives in the comment on bitField0 and in the copy step inside mergeFrom.

Take a fresh builder that merges a message holding [a]. Its names is now that message's list and bit 1 is clear. Under the present lines a caller who writes builder.names.add("b") acts on the message's own list. Depending on the state of that list, either the message silently becomes [a, b] or the call is refused; I infer the second is likely for a finished list, but neither is what the caller wants. With the new addName("b"), the clear bit leads to a new t0_2 copied from [a], bit 1 is set, and "b" goes into the copy. The builder holds [a, b] and the message still holds [a].

The second trap is the booleans. mergeFrom copies enabled and visible only when they are true, which is right for merging because the message has no presence for them. It also means no merge can bring a builder back to false. If the builder has enabled true and merges a message whose enabled is false, the value stays true, before and after this work. What changes is that setEnabled(false) now gives false, and setVisible does the same for the other field. I leave the merge rule alone and have its comment point to the setters.

The third trap is F(). Every branch of mergeFrom that changes something calls it afterwards. A direct field write skips it, and a builder that belongs to a parent probably relies on that call to learn of the change. Each new mutator therefore calls F() once its field has its new value, and a caller no longer has to know the rule exists.

I consider making the fields private, since that would enforce all of this. They are public today and other code may read or write them, so narrowing them could break callers who are right as things stand. I keep them as they are and say in a comment that they are for reading. The program also uses SettingsMessage as a type argument in a static field of its Registry, and nothing here alters that type's existing members.

The copy step should exist once. Today it is written out inside mergeFrom; with appends arriving from two more places, repeating it would invite one copy to drift. I move it into ensureNamesOwned and let mergeFrom, addName and addAllNames call it. The branch that shares an incoming list when the builder's own is empty stays as it is, because it avoids a copy and the bit already records that the list is not owned.

Details get the same treatment. mergeFrom currently decides between combining and taking the incoming value, then calls F(). That decision is exactly what a caller wants when merging only details, so it becomes mergeDetails and mergeFrom calls it with obj.getDetails(). The outcome is the same: with details present the helper combines both, with details null the incoming object is taken as it is, and F() runs once either way.

Presence needs an explicit question beside the getter. The message's getDetails returns t_2.j when details is null, so its result alone does not say whether anything was set. Once details can be dropped, that difference matters more. I add hasDetails to the message and to the builder, and a builder getDetails with the same substitution. After clearDetails the builder answers false and returns t_2.j; after setDetails(t_2.j) it answers true and returns the same object.

Bulk appends have edge cases of their own. The caller may pass a sequence with a null in the middle, or pass builder.names itself. Appending while iterating would leave half the values behind in the first case and would probably fail in the second. I read everything into an ArrayList first, checking each element, and only then touch the builder. A null at any position throws NullPointerException with names untouched, and passing the builder's own [a, b] gives [a, b, a, b].

Replacing the list must not go through the copy step, since copying old names only to discard them is waste. setNames reads the incoming values and starts a new t0_2, marking it as owned. With no values it falls back to clearNames, which puts t0_2.e back and clears the bit. Clearing the bit is essential there: t0_2.e is a shared constant, and leaving the bit set would let the next addName append to it directly.

Building needs no new logic, but its comment needs care. i() applies names.Z() to an owned list and clears bit 1, and the comment there speaks only of the next merge copying the list. Appends now follow the same rule, so the comment has to name them too. In practice a builder that adds "a", builds, then adds "b" and builds again yields [a] from the first build and [a, b] from the second.

Null arguments are refused in addName, setDetails and mergeDetails through Objects.requireNonNull, before any state changes. For details, null already means absent inside the builder, so quietly accepting it in setDetails would make two ways to clear and hide mistakes. clearDetails is the explicit one. These methods return the SettingsBuilder so that calls can be chained. I do not offer replacing a name by index, because setNames covers it without leaning on more of the list type than these lines already use.

A test should pin down the sharing first: merge a message with [a], add "b", and check both lists; then build, add again, and check that the first built message is unchanged. It should also check that an empty list after clearNames accepts a new name without another fresh builder seeing it. Beyond that, cover both booleans going from true to false, a merge with false leaving true in place, the presence answers after setting and clearing details, mergeDetails on a builder with and without details, and a bulk append containing null that leaves the earlier names as they were.

@@ -5,7 +5,8 @@
  * getSerializedSize must all keep enabled on 4 and visible on 3. mergeFromInput runs PARSER and
  * merges its result through mergeFrom, including a partial result after an error. The builder
  * shares the names list with messages and tracks ownership in bit 1 of bitField0, applying
- * names.Z() and clearing the bit in i().
+ * names.Z() and clearing the bit in i(). The typed mutators of the builder keep to that ownership
+ * and call F(), so callers should change a builder through them and not through its fields.
  */
 package app.proto7;
 
@@ -32,12 +33,15 @@
 import app.proto.u0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SettingsMessage extends l0_2 implements f1_2 {
 
 	/**
 	 * Starts as t0_2.e. The parser creates a fresh t0_2 only on the first field-1 value and
-	 * applies names.Z() to it in its finally block.
+	 * applies names.Z() to it in its finally block. Builders may hold this same list, so it must
+	 * not be changed here; SettingsBuilder copies it before appending.
 	 */
 	public u0_2 names;
 	/**
@@ -154,6 +158,13 @@
 	}
 
 
+	/**
+	 * Tells details that were set from the t_2.j that getDetails substitutes.
+	 */
+	public final boolean hasDetails() {
+		return details != null;
+	}
+
 	public final t_2 getDetails() {
 		return details != null ? details : t_2.j;
 	}
@@ -307,6 +318,10 @@
 		 * Bit 1 is set only while names is a t0_2 this builder created and may append to.
 		 */
 		public int bitField0;
+		/**
+		 * For reading only. It may be the list of a message, so changes go through addName,
+		 * addAllNames, setNames and clearNames.
+		 */
 		public u0_2 names = t0_2.e;
 		public boolean enabled;
 		public t_2 details;
@@ -331,6 +346,142 @@
 			l0_2.f_2 table = MessagesProto.settingsFieldAccessorTable;
 			table.c(SettingsMessage.class, SettingsBuilder.class);
 			return table;
+		}
+
+
+		/**
+		 * Makes names a list this builder owns. A list shared with a message is copied first and
+		 * stays as it was.
+		 */
+		private void ensureNamesOwned() {
+			if ((bitField0 & 1) == 0) {
+				names = new t0_2(names);
+				bitField0 |= 1;
+			}
+		}
+
+		/**
+		 * Reads all values before the builder is touched, refusing null elements.
+		 */
+		private static ArrayList<String> copyNames(Iterable<String> values) {
+			final var copy = new ArrayList<String>();
+			for (var value : values) {
+				copy.add(Objects.requireNonNull(value, "name"));
+			}
+			return copy;
+		}
+
+		/**
+		 * Appends one name after those already in the builder.
+		 */
+		public final SettingsBuilder addName(String name) {
+			Objects.requireNonNull(name, "name");
+			ensureNamesOwned();
+			names.add(name);
+			F();
+			return this;
+		}
+
+		/**
+		 * Appends the values in iteration order. A null among them leaves the builder unchanged,
+		 * and the builder's own names may be passed.
+		 */
+		public final SettingsBuilder addAllNames(Iterable<String> values) {
+			final var incoming = copyNames(values);
+			if (!incoming.isEmpty()) {
+				ensureNamesOwned();
+				for (var name : incoming) {
+					names.add(name);
+				}
+				F();
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all names with the values, in iteration order. A null among them leaves the
+		 * builder unchanged.
+		 */
+		public final SettingsBuilder setNames(Iterable<String> values) {
+			final var incoming = copyNames(values);
+			if (incoming.isEmpty()) {
+				return clearNames();
+			}
+			// The old list is dropped, not emptied, because a message may still hold it.
+			names = new t0_2();
+			bitField0 |= 1;
+			for (var name : incoming) {
+				names.add(name);
+			}
+			F();
+			return this;
+		}
+
+		public final SettingsBuilder clearNames() {
+			// t0_2.e is shared, so the bit must be clear for the next append to copy it.
+			names = t0_2.e;
+			bitField0 &= ~1;
+			F();
+			return this;
+		}
+
+		/**
+		 * Unlike mergeFrom, this can also turn enabled off.
+		 */
+		public final SettingsBuilder setEnabled(boolean value) {
+			enabled = value;
+			F();
+			return this;
+		}
+
+		/**
+		 * Unlike mergeFrom, this can also turn visible off.
+		 */
+		public final SettingsBuilder setVisible(boolean value) {
+			visible = value;
+			F();
+			return this;
+		}
+
+		public final boolean hasDetails() {
+			return details != null;
+		}
+
+		/**
+		 * Substitutes t_2.j when no details are set, as the message does.
+		 */
+		public final t_2 getDetails() {
+			return details != null ? details : t_2.j;
+		}
+
+		/**
+		 * Replaces the details. Null is refused; clearDetails drops them.
+		 */
+		public final SettingsBuilder setDetails(t_2 value) {
+			details = Objects.requireNonNull(value, "details");
+			F();
+			return this;
+		}
+
+		/**
+		 * When details are already set, the combined details come from the helper; otherwise the
+		 * incoming details are taken as they are.
+		 */
+		public final SettingsBuilder mergeDetails(t_2 value) {
+			Objects.requireNonNull(value, "details");
+			if (details != null) {
+				details = androidx.activity.result.c_2.l(details, value);
+			} else {
+				details = value;
+			}
+			F();
+			return this;
+		}
+
+		public final SettingsBuilder clearDetails() {
+			details = null;
+			F();
+			return this;
 		}
 
 
@@ -346,32 +497,20 @@
 					names = obj.names;
 					bitField0 &= ~1;
 				} else {
-					if ((bitField0 & 1) == 0) {
-						names = new t0_2(names);
-						bitField0 |= 1;
-					}
+					ensureNamesOwned();
 					names.addAll(obj.names);
 				}
 				F();
 			}
 			// Only true values are copied, so merging a message whose enabled is false never
-			// clears a true already in the builder; visible below behaves the same way.
+			// clears a true already in the builder; visible below behaves the same way. setEnabled
+			// and setVisible are the way back to false.
 			if (obj.enabled) {
 				enabled = obj.enabled;
 				F();
 			}
 			if (obj.details != null) {
-				t_2 otherDetails = obj.getDetails();
-				if (details != null) {
-					// When both sides are set, the combined details come from the helper;
-					// otherwise the incoming details are taken as they are.
-					details = androidx.activity.result.c_2.l(details,
-						otherDetails
-					);
-				} else {
-					details = otherDetails;
-				}
-				F();
+				mergeDetails(obj.getDetails());
 			}
 			if (obj.visible) {
 				visible = obj.visible;
@@ -412,8 +551,8 @@
 		@Override
 		public final SettingsMessage i() {
 			final var obj = new SettingsMessage(this);
-			// Clearing bit 1 makes the next merge into a non-empty list copy it first, so the
-			// built message's list is never appended to.
+			// Clearing bit 1 makes the next addName, addAllNames or merge into a non-empty list
+			// copy it first, so the built message's list is never appended to.
 			if ((bitField0 & 1) != 0) {
 				names = names.Z();
 				bitField0 = (bitField0 & ~1);
